When the server accepts ending a session or changing its expiry reminder, but the local database write that follows throws, the caller does not get the server's success. The local row also keeps its old value, and nothing tries that write again. Callers should receive the server's outcome for both operations even if the local write fails. The repository should also remember the missed update and catch up on it the next time the sessions are read synchronously from local storage. Otherwise a user may be told that an accepted request failed and keep seeing outdated session data.

Both server-backed writes follow the same pattern: the server answers, and if the answer is a success the repository updates its local row through parkingSessionDao. In endParkingSessionById this happens inside flatMap, before Single.just(result). In changeActiveSessionExpiryReminderDuration it happens inside the mapToKotlinResult lambda, before it.result is returned. In both cases the DAO call is unprotected, so an exception from it prevents the server's result from being returned at all. The comment in the first method says that callers only see the server's outcome, and that does not hold when the DAO throws.

Take a session "s1" that the server ends successfully while updateSessionStatus throws because the database is unavailable. Under the present lines, the exception leaves the flatMap lambda and RxJava delivers it as onError, so the subscriber never receives the successful Result. The row for "s1" keeps its previous status, for example Active, and no later code here repairs it. With the new lines, the subscriber receives that successful Result, and the End update for "s1" is kept. The next fetchSessionsFromLocalSynchronously call applies it before reading, so if the DAO works again, the returned row carries End.

The reminder behaves the same way. For a Duration of 15 minutes the request carries 900, and the local update should store 900 too. If that update throws today, the lambda never reaches it.result; mapToKotlinResult probably passes the exception on as onError, although I would check that. Either way, the caller does not get the server's answer. Afterwards the lambda always reaches it.result, and the write of 900 waits to be replayed.

Catching the exception and dropping it would be the smallest answer, but it would hide the failure and leave the row stale. Retrying immediately is not much better, because a database that has just failed is likely to fail again. Remembering the write and replaying it later covers both halves of the problem. I choose the synchronous read as the replay point because it already does DAO work on the calling thread, so one more DAO write there adds no new threading requirement. Replaying when an observing read is subscribed could put a write on a thread that does not expect one.

The stored writes need a key. A session can miss both its End status and its reminder, so the session id alone would let one overwrite the other; I prefix the id with the kind of write. Under one key the latest write wins: if 900 is missed and then 600 is missed, only 600 is replayed. If 600 is written successfully instead, the entry for 900 is removed, so the older value cannot come back. Both helpers are synchronized, which also stops a replay of 900 from landing after a concurrent direct write of 600. The replay iterates over a copy of the map, because each attempt may change the map itself.

A replay that fails again is simply kept, and the read still goes ahead, so fetchSessionsFromLocalSynchronously gains no new exception from this. With nothing pending it does exactly the read it does now. Results that the server rejects still cause no local write and therefore leave nothing to replay.

There are limits to accept. The pending writes live in memory, and the repository is registered as scoped, so they disappear with its scope or with the process. Until the next synchronous read, a stale row also stays stale for anyone observing it. Persisting the pending writes would need the same database that has just failed. The constructor keeps its three parameters, so the existing registration still compiles.

Tests should use a DAO that throws once. They should check that each operation emits the server's success, that the next synchronous read performs the missed update before reading, and that a further read does not repeat it. Other cases are a replay that fails twice, a newer reminder superseding a missed one, and a session that misses both kinds of write.

@@ -55,6 +55,30 @@
     private val parkingSessionDao: ParkingSessionDao
 ) : ParkingSessionRepository {
 
+    // Local writes that failed after the server had accepted the change. The key combines the
+    // kind of write with the session id, so only the latest write of each kind is kept.
+    private val missedLocalWrites = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Runs a local write for a change the server has already accepted. A failure is not thrown;
+     * the write is kept for replayMissedLocalWrites instead.
+     */
+    @Synchronized
+    private fun writeAcceptedChange(key: String, write: () -> Unit) {
+        try {
+            write()
+            missedLocalWrites.remove(key)
+        } catch (e: Exception) {
+            missedLocalWrites[key] = write
+        }
+    }
+
+    @Synchronized
+    private fun replayMissedLocalWrites() {
+        // Iterate over a copy, because writeAcceptedChange modifies the map
+        missedLocalWrites.toMap().forEach { (key, write) -> writeAcceptedChange(key, write) }
+    }
+
     /**
      * The token is passed through unchanged with no status filter. fetchActiveParkingSession
      * builds the same request type with a null token and an Active status.
@@ -95,9 +119,11 @@
 
     /**
      * This method and the next two return plain values rather than Rx types, so the DAO work runs
-     * on whatever thread calls them.
+     * on whatever thread calls them. This one first replays local writes that failed earlier, so
+     * the returned rows include them if they succeed now.
      */
     override fun fetchSessionsFromLocalSynchronously(): List<ParkingSessionEntity> {
+        replayMissedLocalWrites()
         return parkingSessionDao.fetchSessionsSynchronously()
     }
 
@@ -160,16 +186,18 @@
             .mapToKotlinResult { it.result }
             .flatMap { result ->
                 if (result.isSuccess) {
-                    // This runs inside flatMap, so the local write happens before the Result is
+                    // This runs inside flatMap, so the local write is tried before the Result is
                     // passed downstream. The value returned by updateSessionStatus is not used
                     // here.
-                    parkingSessionDao.updateSessionStatus(
-                        sessionId = parkingSessionId,
-                        status = ParkingSessionStatus.End
-                    )
+                    writeAcceptedChange(key = "status:$parkingSessionId") {
+                        parkingSessionDao.updateSessionStatus(
+                            sessionId = parkingSessionId,
+                            status = ParkingSessionStatus.End
+                        )
+                    }
                 }
-                // The same Result is emitted whether or not the local write ran, so callers only
-                // see the server's outcome.
+                // The same Result is emitted whether the local write ran, failed or was skipped,
+                // so callers only see the server's outcome.
                 Single.just(result)
             }
     }
@@ -268,13 +296,15 @@
                 if (it.success) {
                     // This runs inside the mapping lambda, on the thread that delivers the
                     // response. It stores the same seconds value that was sent to the server.
-                    parkingSessionDao.updateSessionExpiryReminderDuration(
-                        sessionId = parkingSessionId,
-                        durationInSeconds = expiryReminderDuration.seconds.toInt()
-                    )
+                    writeAcceptedChange(key = "reminder:$parkingSessionId") {
+                        parkingSessionDao.updateSessionExpiryReminderDuration(
+                            sessionId = parkingSessionId,
+                            durationInSeconds = expiryReminderDuration.seconds.toInt()
+                        )
+                    }
                 }
-                // The result field is returned whether or not the local update ran, so the
-                // server's outcome reaches the caller unchanged.
+                // The result field is returned whether the local update ran, failed or was
+                // skipped, so the server's outcome reaches the caller unchanged.
                 it.result
             }
     }
